A comment that reaches the list through CommentUpdateEvent, as one does after a successful resend, loses the author's family information, although a newly added comment and every fetched comment carry it. The cause is that DetailCommentPresenter spells out the conversion from comment to row separately for each source, and the copies no longer agree. A row should carry the same author data however the comment arrives, and the conversion should be defined once, so that a new field cannot be missed for one source. Apart from the family on updated comments, every row should keep the values it gets today.

The presenter turns a CommentBean into a CommentModel in five places: the CommentUpdateEvent listener, the CommentAddEvent listener, the hot comments and the regular comments of the first page, and the comments of each further page. Each place writes out the whole CommentModel constructor call with about twenty-five named arguments. Most of those arguments are the same expression in all five, with the same fallback.

The copies have already drifted. The add listener and the three page conversions end with a family argument taken from the comment's user. The update listener stops at portraitPendantInfo and never mentions family. Since that call compiles without it, the parameter must have a default, which is probably null. The comment above the update listener's constructor call even states that family is not copied there.

This matters because the update listener handles the row that replaces a resent comment. Its comment says that logTrend posts type 0 after a successful resend. If the row layout draws anything from family, which is probable, the author's family mark is missing from that row, while other rows by the same author have it.

Take a comment with id "c7" whose user "u3" has a family, arriving as a CommentUpdateEvent of type 0. Today the row gets id "c7", userId "u3", type 1 and isNeedResend false, and family is left at the constructor's default. With the new code the row gets the same four values, and family is the one from the user. The same bean arriving as a CommentAddEvent carries its family both before and after.

The smallest fix is one family argument in the update listener. I don't want to stop there, because the missing argument is a symptom of having five copies. The next field added to CommentModel would again need five matching changes, and a default value in the constructor means that the compiler does not complain when one is forgotten. So I put the conversion into a single private function, createCommentModel, and let all five places call it.

The copies also differ in ways that look deliberate or that I can't rule out as deliberate, so they have to survive. The event listeners fall back to userId "0" when the user is absent, while the page conversions fall back to an empty string. The event listeners take isNeedResend from the event type, and the pages always use false. The events supply their own replyId, and the pages use "-1". The section type is 0 for hot comments and 1 everywhere else.

Each of those differences becomes a parameter. The type has no default, because the caller must always decide which section the row belongs to. The others default to what a fetched comment uses, so the three page conversions shrink to a single short call, and only the two event listeners have to name their special values. I considered separate functions for events and pages, but that would still leave two long argument lists to keep in agreement.

The reply user needs a little care. The listeners use the id of the comment's replyUser, then the event's replyUserId if there is none, whereas the pages use only the first. A nullable defaultReplyUserId that defaults to null covers both. With no replyUser and an event replyUserId of "u9", the row gets "u9" as it does now. A fetched comment with no replyUser still gets null.

The id is the one expression that changes form for the pages. They now use commentId with a non-null assertion, and the events use commentId with the fallback "-1". The shared function uses the fallback form, because the event's comment can be null. For fetched comments the result is the same, since each page's filter drops comments without a commentId before the conversion runs. That filter now also keeps "-1" out of the fetched rows, so I reword the comment that explains it for the hot comments.

The function has to accept a null CommentBean. When tweetId and the comment's tweet id are both null, the listeners' check passes and a row is built purely from defaults. For a null comment in an event, that means id "-1", userId "0" and empty strings for the avatar and the user name, both today and afterwards. Whether such a row should exist at all is a separate question that I leave alone.

It is tempting to merge "0" and the empty string into one default for a missing user. I keep them apart, because other code probably compares or forwards that id, and nothing here says which value it expects. The same goes for how the two listeners treat hotHeader's count: the update listener does not raise it, and its comment keeps saying so.

One type still has to be checked. I declare replyId as a non-null String, because "-1" already stands for a row without a reply target and logTrend takes a plain String as well. Both event classes probably declare it that way. If either one is nullable, the compiler will reject the call, so the mistake can't slip through to run time.

Nothing changes for the code that uses the presenter. The comment fragment creates it with only a LogSource, and the new function is private. The comments that describe the old difference do have to change: the update listener's comment must no longer say that family is skipped, and the add listener's must no longer present family as an exception. I also add a sentence to the description at the top of the file, so that the next person adding a field knows where it goes.

A test should post a CommentUpdateEvent whose user has a family and check that the row handed to showList has it, with isNeedResend false for type 0 and true for type 1. A second test should send the same bean through the add event, the first page and a further page, and compare the author fields. It should also pin down the intended differences: userId "0" against the empty string when the user is missing, replyId from the event against "-1", and type 0 only for hot comments.

@@ -6,7 +6,8 @@
  * requests, and their results come back into the same list either directly or through bus events.
  * The bus listeners made in attachView insert added or updated comments near hotHeader and remove
  * deleted ones, keeping the header counts in step. These listeners exist only after a view has
- * been attached, because attachView is the only place that subscribes them.
+ * been attached, because attachView is the only place that subscribes them. Every comment row,
+ * fetched or received through an event, is built by createCommentModel.
  */
 package com.lorrenia.quasato.detail.comment.presenter
 
@@ -107,34 +108,14 @@
                 if (tweetId == comment?.tweetId) {
                     // isNeedResend is true only for event type 1. logTrend posts type 0 after a
                     // successful resend, so the replacement row carries no resend mark. Unlike the
-                    // add listener, this one does not copy family and does not raise hotHeader's
-                    // count.
-                    selectedModel = CommentModel(
-                        id = comment?.commentId ?: "-1",
-                        userId = comment?.user?.userID ?: "0",
-                        avatarUrl = comment?.user?.avatar ?: "",
-                        userName = comment?.user?.stageName ?: "",
-                        contentStr = comment?.commentText,
-                        time = comment?.createTime ?: 0,
-                        isLike = comment?.isLiked ?: false,
-                        hasLikeAnimation = false,
-                        likeNum = comment?.likeNum ?: 0,
-                        userLevel = comment?.user?.userLevel ?: 0,
-                        vipLevel = comment?.user?.vipLevel ?: 0,
-                        verifiedType = comment?.user?.verifiedInfo?.verifiedType ?: 0,
-                        isVip = comment?.user?.isVip ?: false,
-                        isNoble = comment?.user?.isNoble ?: false,
-                        isNobleVisitable = comment?.user?.isNobleVisiable ?: false,
+                    // add listener, this one does not raise hotHeader's count.
+                    selectedModel = createCommentModel(
+                        comment,
+                        type = 1,
+                        defaultUserId = "0",
                         isNeedResend = it.type == 1,
-                        nobleImage = comment?.user?.nobleUserModel?.nobleImage ?: "",
-                        baseColor = comment?.user?.userNameColorModel?.baseColor ?: "",
-                        lightColor = comment?.user?.userNameColorModel?.lightColor ?: "",
                         replyId = it.replyId,
-                        replyUserId = comment?.replyUser?.userID ?: it.replyUserId,
-                        replyUserName = comment?.replyUser?.stageName,
-                        type = 1,
-                        verifiedInfo = comment?.user?.verifiedInfo,
-                        portraitPendantInfo = comment?.user?.portraitPendantInfo
+                        defaultReplyUserId = it.replyUserId
                     )
                     // When hotHeader exists, the model goes in right after the header (or at index 0
                     // when the header is not in items) and the header is redrawn. Otherwise the model
@@ -161,36 +142,15 @@
             .subscribe {
                 val comment = it.comment
                 if (tweetId == comment?.tweetId) {
-                    // Built the same way as in the update listener, except that family is also
-                    // copied. The type is still 1, so a later delete counts the row against
-                    // hotHeader.
-                    selectedModel = CommentModel(
-                        id = comment?.commentId ?: "-1",
-                        userId = comment?.user?.userID ?: "0",
-                        avatarUrl = comment?.user?.avatar ?: "",
-                        userName = comment?.user?.stageName ?: "",
-                        contentStr = comment?.commentText,
-                        time = comment?.createTime ?: 0,
-                        isLike = comment?.isLiked ?: false,
-                        hasLikeAnimation = false,
-                        likeNum = comment?.likeNum ?: 0,
-                        userLevel = comment?.user?.userLevel ?: 0,
-                        vipLevel = comment?.user?.vipLevel ?: 0,
-                        verifiedType = comment?.user?.verifiedInfo?.verifiedType ?: 0,
-                        isVip = comment?.user?.isVip ?: false,
-                        isNoble = comment?.user?.isNoble ?: false,
-                        isNobleVisitable = comment?.user?.isNobleVisiable ?: false,
+                    // Built the same way as in the update listener. The type is 1, so a later
+                    // delete counts the row against hotHeader.
+                    selectedModel = createCommentModel(
+                        comment,
+                        type = 1,
+                        defaultUserId = "0",
                         isNeedResend = it.type == 1,
-                        nobleImage = comment?.user?.nobleUserModel?.nobleImage ?: "",
-                        baseColor = comment?.user?.userNameColorModel?.baseColor ?: "",
-                        lightColor = comment?.user?.userNameColorModel?.lightColor ?: "",
                         replyId = it.replyId,
-                        replyUserId = comment?.replyUser?.userID ?: it.replyUserId,
-                        replyUserName = comment?.replyUser?.stageName,
-                        type = 1,
-                        verifiedInfo = comment?.user?.verifiedInfo,
-                        portraitPendantInfo = comment?.user?.portraitPendantInfo,
-                        family = comment?.user?.family
+                        defaultReplyUserId = it.replyUserId
                     )
                     selectedModel?.let {
                         if (hotHeader != null) {
@@ -253,6 +213,50 @@
     }
 
     /**
+     * Builds the list row for one comment. The type is 0 for rows under normalHeader and 1 for rows
+     * under hotHeader. The other defaults are the values for fetched comments, and the event
+     * listeners pass their own.
+     */
+    private fun createCommentModel(
+        comment: CommentBean?,
+        type: Int,
+        defaultUserId: String = "",
+        isNeedResend: Boolean = false,
+        replyId: String = "-1",
+        defaultReplyUserId: String? = null
+    ): CommentModel {
+        val user = comment?.user
+        return CommentModel(
+            id = comment?.commentId ?: "-1",
+            userId = user?.userID ?: defaultUserId,
+            avatarUrl = user?.avatar ?: "",
+            userName = user?.stageName ?: "",
+            contentStr = comment?.commentText,
+            time = comment?.createTime ?: 0L,
+            isLike = comment?.isLiked ?: false,
+            hasLikeAnimation = false,
+            likeNum = comment?.likeNum ?: 0,
+            userLevel = user?.userLevel ?: 0,
+            vipLevel = user?.vipLevel ?: 0,
+            verifiedType = user?.verifiedInfo?.verifiedType ?: 0,
+            isVip = user?.isVip ?: false,
+            isNoble = user?.isNoble ?: false,
+            isNobleVisitable = user?.isNobleVisiable ?: false,
+            isNeedResend = isNeedResend,
+            nobleImage = user?.nobleUserModel?.nobleImage ?: "",
+            baseColor = user?.userNameColorModel?.baseColor ?: "",
+            lightColor = user?.userNameColorModel?.lightColor ?: "",
+            replyId = replyId,
+            replyUserId = comment?.replyUser?.userID ?: defaultReplyUserId,
+            replyUserName = comment?.replyUser?.stageName,
+            type = type,
+            verifiedInfo = user?.verifiedInfo,
+            portraitPendantInfo = user?.portraitPendantInfo,
+            family = user?.family
+        )
+    }
+
+    /**
      * Resends a comment that was kept locally. On success the local row is removed without a
      * redraw. The server's copy then comes back as CommentUpdateEvent type 0, and the update
      * listener inserts and shows it if its tweet id matches.
@@ -360,39 +364,12 @@
                         items.clear()
                         val hotList = it.hotCommentBeanList
                         if (hotList != null) {
-                            // Rows without a commentId are dropped, because the model needs a
-                            // non-null id.
+                            // Rows without a commentId are dropped, so none gets the default id
+                            // "-1".
                             hotList.filter {
                                 it.commentId != null
                             }.map {
-                                CommentModel(
-                                    id = it.commentId!!,
-                                    userId = it.user?.userID ?: "",
-                                    avatarUrl = it.user?.avatar ?: "",
-                                    userName = it.user?.stageName ?: "",
-                                    contentStr = it.commentText,
-                                    time = it.createTime ?: 0L,
-                                    isLike = it.isLiked ?: false,
-                                    hasLikeAnimation = false,
-                                    likeNum = it.likeNum ?: 0,
-                                    userLevel = it.user?.userLevel ?: 0,
-                                    vipLevel = it.user?.vipLevel ?: 0,
-                                    verifiedType = it.user?.verifiedInfo?.verifiedType ?: 0,
-                                    isVip = it.user?.isVip ?: false,
-                                    isNoble = it.user?.isNoble ?: false,
-                                    isNobleVisitable = it.user?.isNobleVisiable ?: false,
-                                    isNeedResend = false,
-                                    nobleImage = it.user?.nobleUserModel?.nobleImage ?: "",
-                                    baseColor = it.user?.userNameColorModel?.baseColor ?: "",
-                                    lightColor = it.user?.userNameColorModel?.lightColor ?: "",
-                                    replyId = "-1",
-                                    replyUserId = it.replyUser?.userID,
-                                    replyUserName = it.replyUser?.stageName,
-                                    type = 0,
-                                    verifiedInfo = it.user?.verifiedInfo,
-                                    portraitPendantInfo = it.user?.portraitPendantInfo,
-                                    family = it.user?.family
-                                )
+                                createCommentModel(it, type = 0)
                             }.also {
                                 // Both counts are the number of hot rows. For example, 3 hot
                                 // comments give CommentTitleModel(3, 3, 0). A non-null but empty
@@ -429,34 +406,7 @@
                             val list = comments.filter {
                                 it.commentId != null
                             }.map {
-                                CommentModel(
-                                    id = it.commentId!!,
-                                    userId = it.user?.userID ?: "",
-                                    avatarUrl = it.user?.avatar ?: "",
-                                    userName = it.user?.stageName ?: "",
-                                    contentStr = it.commentText,
-                                    time = it.createTime ?: 0L,
-                                    isLike = it.isLiked ?: false,
-                                    hasLikeAnimation = false,
-                                    likeNum = it.likeNum ?: 0,
-                                    userLevel = it.user?.userLevel ?: 0,
-                                    vipLevel = it.user?.vipLevel ?: 0,
-                                    verifiedType = it.user?.verifiedInfo?.verifiedType ?: 0,
-                                    isVip = it.user?.isVip ?: false,
-                                    isNoble = it.user?.isNoble ?: false,
-                                    isNobleVisitable = it.user?.isNobleVisiable ?: false,
-                                    isNeedResend = false,
-                                    nobleImage = it.user?.nobleUserModel?.nobleImage ?: "",
-                                    baseColor = it.user?.userNameColorModel?.baseColor ?: "",
-                                    lightColor = it.user?.userNameColorModel?.lightColor ?: "",
-                                    replyId = "-1",
-                                    replyUserId = it.replyUser?.userID,
-                                    replyUserName = it.replyUser?.stageName,
-                                    type = 1,
-                                    verifiedInfo = it.user?.verifiedInfo,
-                                    portraitPendantInfo = it.user?.portraitPendantInfo,
-                                    family = it.user?.family
-                                )
+                                createCommentModel(it, type = 1)
                             }
                             val count = list.size
                             // hotHeader is rebuilt only when hotCommentBeanList is non-null.
@@ -522,34 +472,7 @@
                                 it.commentId != null && it.commentId != (selectedModel?.id ?: "")
                             }
                                 .map {
-                                    CommentModel(
-                                        id = it.commentId!!,
-                                        userId = it.user?.userID ?: "",
-                                        avatarUrl = it.user?.avatar ?: "",
-                                        userName = it.user?.stageName ?: "",
-                                        contentStr = it.commentText,
-                                        time = it.createTime ?: 0L,
-                                        isLike = it.isLiked ?: false,
-                                        hasLikeAnimation = false,
-                                        likeNum = it.likeNum ?: 0,
-                                        userLevel = it.user?.userLevel ?: 0,
-                                        vipLevel = it.user?.vipLevel ?: 0,
-                                        verifiedType = it.user?.verifiedInfo?.verifiedType ?: 0,
-                                        isVip = it.user?.isVip ?: false,
-                                        isNoble = it.user?.isNoble ?: false,
-                                        isNobleVisitable = it.user?.isNobleVisiable ?: false,
-                                        isNeedResend = false,
-                                        nobleImage = it.user?.nobleUserModel?.nobleImage ?: "",
-                                        baseColor = it.user?.userNameColorModel?.baseColor ?: "",
-                                        lightColor = it.user?.userNameColorModel?.lightColor ?: "",
-                                        replyId = "-1",
-                                        replyUserId = it.replyUser?.userID,
-                                        replyUserName = it.replyUser?.stageName,
-                                        type = 1,
-                                        verifiedInfo = it.user?.verifiedInfo,
-                                        portraitPendantInfo = it.user?.portraitPendantInfo,
-                                        family = it.user?.family
-                                    )
+                                    createCommentModel(it, type = 1)
                                 }
                             // Appended at the end without changing hotHeader's count, so the
                             // header keeps the count set by onShow or by event updates.
